The clear cache row on the settings page gives no sign that work is going on. When the page opens, it shows a size of zero until the real size has been measured, which looks like an empty cache. While the cache is being cleared, the old size stays on the row, and each further tap starts another clear with its own success message. The row should show that it is busy while the size is being measured or the cache cleared, and should ignore taps during that time. The other settings rows should look and behave as they do now.

The clear cache row has two phases of background work, and neither is visible. On entry, cacheSize starts at 0L and a LaunchedEffect replaces it once getCacheSize returns from Dispatchers.IO. After a tap, a coroutine clears the cache, joins that work, measures again and then shows a snackbar. The row is drawn from cacheSize alone in both phases, so it has no way to say that the number is not yet known or is about to change.

The zero at the start is the more misleading part. It is also a legitimate result, because getCacheSize returns 0L when the image loader still holds UNINITIALIZED_VALUE or has no disk cache. A user therefore cannot tell "nothing cached" from "not measured yet". The page needs a separate piece of state for this, since no value of cacheSize can carry that meaning without becoming a magic number.

I add a remembered Boolean, cacheBusy, which starts true because the first measurement begins as soon as the page enters composition. The LaunchedEffect sets it to false after writing cacheSize. The click handler sets it to true, and the clearing coroutine sets it to false once the second measurement is stored. One flag is enough for both phases, because the row should look the same and refuse taps in each of them.

The visual part belongs in SettingItem, which already owns the value text, the trailing slot and the clickable modifier. I could pass a spinner through the existing icon parameter, but the page would then also have to blank the value and drop onClick by itself, and dropping onClick would turn the row into a static one. A loading parameter that defaults to false keeps those three effects together. While it is true, a small CircularProgressIndicator takes the place of both the value and the trailing content, including a custom icon.

For the clickable part I keep the modifier and pass enabled = !loading instead of removing it. The row then remains a button that is temporarily disabled, which is also what accessibility services should be told. A row without onClick still gets the plain itemModifier, so loading never makes a static row clickable.

Disabling the modifier alone is not quite sufficient, because it takes effect only after recomposition. Two taps delivered before that could both reach the handler. For this reason the handler first returns if cacheBusy is already true, and it sets the flag synchronously, before scope.launch. Setting it inside the coroutine would leave a gap between the tap and the moment the coroutine starts running.

The place where the flag is released matters as well. showSnackbar suspends until the message is dismissed, so resetting cacheBusy after it would keep the spinner turning for as long as the success message is on screen. I reset it directly after cacheSize is updated and before the snackbar call, so the new size and the message appear together. I add no finally block: the existing coroutine does not catch a failure while clearing or measuring either, and leaving the page discards the remembered flag along with the rest of the state.

Take a cache of 12,000,000 bytes. Under the present lines the row first shows the formatted size of 0 and then jumps to the formatted size of 12,000,000. Under the new lines it shows the spinner first and then the formatted 12,000,000. If the user taps twice while a clear is still running, the present lines launch two coroutines, and each of them ends in showSnackbar, so the success message is shown twice in a row. With the new lines the second tap does nothing and the message is shown once. When no loader exists, the row briefly shows the spinner and then the formatted zero, which by then is a measured result.

The new parameter has to stand before onClick, because calls such as the clear cache row pass the click handler as a trailing lambda and that requires it to be last. Calls that use named arguments or a trailing lambda compile as before and get loading = false. Only a call that passes onClick as a fifth positional argument inside the parentheses would stop compiling, and it still has to be checked that no such call exists. The measurement is probably short in most cases, so the spinner may only flash by, but I prefer that to a number that is wrong.

A Compose test of SettingItem should pin down that loading = true hides the value and the custom icon, shows the progress indicator and does not invoke onClick, and that the default keeps the value and the arrow. For the page, a test should hold the measurement back and check that no size is shown until it completes. It should also check that two quick taps give a single success message, and that the row accepts taps again while that message is still visible.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -92,9 +94,12 @@
         val snackbar = remember { SnackbarHostState() }
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
-                // Starts at 0, so the row shows a formatted zero until the LaunchedEffect below
-                // replaces it.
+                // Starts at 0, but the row hides it until the LaunchedEffect below has measured
+                // the real size.
                 var cacheSize by remember { mutableStateOf(0L) }
+                // True while the cache is being measured or cleared; starts true because the
+                // first measurement begins as soon as the page enters composition.
+                var cacheBusy by remember { mutableStateOf(true) }
                 // Reads only the loader's cached value; while it still holds UNINITIALIZED_VALUE,
                 // or has no disk cache, the result is 0 rather than a created loader.
                 val getCacheSize: () -> Long = {
@@ -106,13 +111,19 @@
                 // off the main thread.
                 LaunchedEffect(Unit) {
                     cacheSize = withContext(Dispatchers.IO) { getCacheSize() }
+                    cacheBusy = false
                 }
                 // Formatter turns the byte count into a localized size string, for example 0
                 // becomes a zero-byte label.
                 SettingItem(
                     stringResource(R.string.clear_cache),
                     value = Formatter.formatFileSize(context, cacheSize),
+                    loading = cacheBusy,
                 ) {
+                    // Checked and set before launching, so a second tap that arrives before
+                    // recomposition disables the row cannot start another clear.
+                    if (cacheBusy) return@SettingItem
+                    cacheBusy = true
                     // Order matters: clear on IO, wait, measure again, then report, so the
                     // displayed size reflects the cleared cache.
                     scope.launch {
@@ -126,6 +137,8 @@
                         // still show the old total.
                         cacheClear.join()
                         cacheSize = withContext(Dispatchers.IO) { getCacheSize() }
+                        // Reset before showSnackbar, which suspends until the message is gone.
+                        cacheBusy = false
                         // Shown even when no loader existed and nothing was cleared.
                         snackbar.showSnackbar(context.getString(R.string.success))
                     }
@@ -264,7 +277,8 @@
  * Draws one fixed 52dp row: a title with an optional subtitle on the left, and an optional value
  * plus a trailing slot on the right. The row becomes clickable only when onClick is given. A
  * custom icon replaces the default trailing content; otherwise a right arrow appears only for
- * clickable rows, so the SMS row shows just its switch and static rows show nothing.
+ * clickable rows, so the SMS row shows just its switch and static rows show nothing. While loading
+ * is true, a progress indicator replaces the value and the trailing content, and clicks are ignored.
  */
 @Composable
 fun SettingItem(
@@ -272,6 +286,7 @@
     subtitle: String? = null,
     icon: (@Composable RowScope.() -> Unit)? = null,
     value: String? = null,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val itemModifier = Modifier
@@ -280,7 +295,7 @@
     // clickable is applied before padding, so the touch area spans the full width including the
     // 16dp horizontal padding.
     Row(
-        modifier = (onClick?.let { itemModifier.clickable { it() } } ?: itemModifier)
+        modifier = (onClick?.let { itemModifier.clickable(enabled = !loading) { it() } } ?: itemModifier)
             .padding(horizontal = 16.dp),
     ) {
         // weight(1f) lets the text column take the leftover width, so a long title ellipsizes
@@ -327,24 +342,32 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (value != null) {
-                // Capped at 148dp and ellipsized, so a long value such as a formatted size cannot
-                // crowd out the title.
-                Text(
-                    value,
-                    modifier = Modifier.widthIn(max = 148.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CustomFont.defaultStyle.copy(
-                        color = LocalOsColorScheme.current.textSecondary,
-                        fontWeight = CustomFontWeight.regular,
-                    ),
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalOsColorScheme.current.textSecondary,
+                    strokeWidth = 2.dp,
                 )
-                // The 6dp gap is added only when a value precedes the trailing content.
-                Spacer(Modifier.width(6.dp))
+            } else {
+                if (value != null) {
+                    // Capped at 148dp and ellipsized, so a long value such as a formatted size
+                    // cannot crowd out the title.
+                    Text(
+                        value,
+                        modifier = Modifier.widthIn(max = 148.dp),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = CustomFont.defaultStyle.copy(
+                            color = LocalOsColorScheme.current.textSecondary,
+                            fontWeight = CustomFontWeight.regular,
+                        ),
+                    )
+                    // The 6dp gap is added only when a value precedes the trailing content.
+                    Spacer(Modifier.width(6.dp))
+                }
+                trailing()
             }
-            trailing()
         }
     }
 }
